The GLActivity tests pin down only the happy paths. The presentation test checks that a display flagged for presentation makes the activity cast. Nothing checks that the activity stays on the device when no display is connected, or when the external display is not flagged for presentation. The gyroscope preference is only ever switched on. The play button is clicked through one pause and resume, never a second pause. The static cast flag can also leak from one test into the next. Fill these gaps so that a regression in casting, in the preference listener or in the pause toggle shows up.

The test class has two cases. The play-button case opens the activity, clicks play and builds MyService from the recorded intent. It then clicks pause and play again. After each pause and resume it checks MusicHandlerRadio.state, GLActivity.pressedPause, the player's play-when-ready flag and the icon. The presentation case adds an external display, flags it with Display.FLAG_PRESENTATION and opens the activity. It checks that SettingsHandlerMG.cast is set and the private presentation field is filled. It then commits the gyroscope preference as true and checks that the flag and GL2VisualAlien's sensor handler follow. Finally it removes the display and checks that the cast flag and the presentation are cleared.

Every check there is a positive path. The comment on the presentation test says an external display "flagged for presentation" makes the activity cast, which suggests the flag is what matters. No test covers the other side. An activity that casts to any external display, or that sets the cast flag without one, would pass today.

The cast flag is also static, as the file's header says. setUp resets GLActivity.enableGyroscope to false but leaves SettingsHandlerMG.cast alone. A negative test that asserts cast is false would then depend on whether the previous test left it set. The presentation test ends with the display removed, so cast should be false by then. Still, I should not make a new test lean on that. I reset cast in setUp next to the gyroscope flag, with a comment saying why.

For the negative cases I add two tests. In the first, no display is connected: the activity opens, cast must be false and presentation must be null. In the second, an external display is added with the same qualifier string and type as in the existing test, but its flags are never set. The activity must still not cast. Take an external display without FLAG_PRESENTATION as an example input. Today no check exists and any outcome passes. With the new test, SettingsHandlerMG.cast must read false and the presentation field must read null after setup().

The second new test and the existing one need to add a display, and all three read the presentation field. Repeating three lines of DisplayManager and shadow setup, and the ReflectionHelpers.getField call with its string name, in three places invites drift. I add a small helper that adds an external display and flags it for presentation only when asked, returning the id. A second helper reads the presentation field from a controller. The existing test switches to these helpers without losing any assertion. ReflectionHelpers stays imported because the sensor-handler check still uses getStaticField.

The preference listener is only tested in one direction. Switching the gyroscope on proves that the listener fires. It does not prove that the listener copies the value, since a listener that always set enableGyroscope to true would pass. I extend the presentation test: after the display is removed and the activity is still open, it commits false and asserts that GLActivity.enableGyroscope is false. This also shows that the listener keeps working after the presentation is gone.

One detail matters here. The existing test sleeps 150 ms to get past the 100 ms debounce in valuesOnChange. A second commit right after the first would probably fall inside that debounce window and be ignored, and the test would then fail for the wrong reason. So I sleep again before the second commit and say why in the comment. I assert only on enableGyroscope for the off direction. Whether the sensor handler is nulled when the gyroscope goes off is not something the file tells me, so I leave it unchecked rather than guess.

In the play-button test, the comment on the third click says it resumes "the same player object", but the code only checks getPlayWhenReady on the player it captured earlier. I make that claim explicit with assertSame against ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance(). I also add a fourth click that pauses again. It checks the same things as the second click: state 6, pressedPause true, play-when-ready false and the play icon. It also checks that the handler still returns the same player. A toggle that works once but loses track on the second round, for example by releasing the player or leaving pressedPause stale, would then fail. After the fourth click, state must read 6 and pressedPause true, matching the values the second click produces.

assertSame is a new import from org.junit.Assert, added alongside the existing static imports. Nothing else needs a new import. The helpers use DisplayManager, Display, ShadowDisplayManager, ActivityController and ReflectionHelpers, which the file already imports.

The header comment describes "the presentation test" in the singular as the one that commits a preference. With more presentation cases that wording becomes ambiguous. I adjust it to name the connected-display test, and I note that setUp now clears the cast flag alongside the gyroscope flag.

The new helper keeps the existing qualifier "w480dp-h800dp" and Display.TYPE_EXTERNAL, so the existing test builds exactly the same display as before. The helper only calls setFlags when it is asked for a presentation display. None of this touches production code, and every existing assertion stays in place with the same expected values. The only change to an existing check is how the presentation field is read, and the helper reads the same field by the same name.

What the new cases pin down comes to three things. Casting requires both a connected display and its presentation flag. The gyroscope preference is applied in both directions while the activity lives. The play button can pause a second time and still keep a single player instance.

@@ -2,8 +2,10 @@
  * Checks GLActivity's play button and its handling of a presentation display. RadioStationRule
  * starts the local station and opens the main menu before each test. The play button, the pause
  * flag, the music handler and the cast flag are all static, so the tests read them without holding
- * the activity. The presentation test also commits a preference and relies on the activity's own
- * listener to apply it.
+ * the activity, and setUp clears the gyroscope and cast flags so no test inherits them. The test
+ * with a connected presentation display also commits a preference and relies on the activity's own
+ * listener to apply it. The other presentation tests check that the activity does not cast without
+ * such a display.
  */
 package morph.galaxytt.contexts;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,30 @@
     @Before
     public void setUp() {
         GLActivity.enableGyroscope = false;
+        // The cast flag is static and outlives an activity, so each test starts from "not casting"
+        // rather than from whatever the previous test left behind.
+        SettingsHandlerMG.cast = false;
     }
 
     private static int icon() {
         // Robolectric records which resource a drawable was created from, so this tells the play
         // icon from the pause icon.
         return shadowOf(GLActivity.imgBtnPlay.getDrawable()).getCreatedFromResId();
+    }
+
+    // Connects an external display and returns its id. Only a display flagged for presentation
+    // offers itself to the activity for casting.
+    private int addExternalDisplay(boolean presentation) {
+        int displayId = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_EXTERNAL);
+        if (presentation) {
+            DisplayManager displayManager = app.getSystemService(DisplayManager.class);
+            shadowOf(displayManager.getDisplay(displayId)).setFlags(Display.FLAG_PRESENTATION);
+        }
+        return displayId;
+    }
+
+    private static Object presentationOf(ActivityController<GLActivity> controller) {
+        return ReflectionHelpers.getField(controller.get(), "presentation");
     }
 
     @Test
@@ -83,19 +104,27 @@
         assertEquals(5, MusicHandlerRadio.state);
         assertFalse(GLActivity.pressedPause);
         assertTrue(player.getPlayWhenReady());
+        assertSame(player, ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
         assertEquals(R.drawable.btn_pause, icon());
+
+        GLActivity.imgBtnPlay.performClick();
+        // A fourth click pauses again: the toggle keeps working after a resume and the handler
+        // still holds the same player.
+        assertEquals(6, MusicHandlerRadio.state);
+        assertTrue(GLActivity.pressedPause);
+        assertFalse(player.getPlayWhenReady());
+        assertSame(player, ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance());
+        assertEquals(R.drawable.btn_play, icon());
     }
 
     @Test
     public void galaxyShowsOnAPresentationDisplayWhileOneIsConnected() throws InterruptedException {
         // An external display flagged for presentation makes the activity cast: it sets
         // SettingsHandlerMG.cast and keeps a presentation.
-        int displayId = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_EXTERNAL);
-        DisplayManager displayManager = app.getSystemService(DisplayManager.class);
-        shadowOf(displayManager.getDisplay(displayId)).setFlags(Display.FLAG_PRESENTATION);
+        int displayId = addExternalDisplay(true);
         ActivityController<GLActivity> controller = Robolectric.buildActivity(GLActivity.class).setup();
         assertTrue(SettingsHandlerMG.cast);
-        assertNotNull(ReflectionHelpers.getField(controller.get(), "presentation"));
+        assertNotNull(presentationOf(controller));
 
         Thread.sleep(150); // past valuesOnChange's 100 ms debounce of the call in onCreate
         // Only the commit changes the preference here; the gyroscope flag and GL2VisualAlien's
@@ -108,6 +137,30 @@
         // stays open.
         ShadowDisplayManager.removeDisplay(displayId);
         assertFalse(SettingsHandlerMG.cast);
-        assertNull(ReflectionHelpers.getField(controller.get(), "presentation"));
+        assertNull(presentationOf(controller));
+
+        // The listener keeps applying the preference after the presentation is gone, and it copies
+        // the value rather than only switching the gyroscope on.
+        Thread.sleep(150); // past valuesOnChange's 100 ms debounce of the previous change
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gyroscope", false).commit();
+        assertFalse(GLActivity.enableGyroscope);
+    }
+
+    @Test
+    public void galaxyStaysOnTheDeviceWithoutAnExternalDisplay() {
+        // With only the built-in screen there is nothing to cast to.
+        ActivityController<GLActivity> controller = Robolectric.buildActivity(GLActivity.class).setup();
+        assertFalse(SettingsHandlerMG.cast);
+        assertNull(presentationOf(controller));
+    }
+
+    @Test
+    public void externalDisplayWithoutPresentationFlagIsNotUsedForCasting() {
+        // A second screen that does not offer itself for presentations leaves the galaxy on the
+        // device: no cast flag and no presentation.
+        addExternalDisplay(false);
+        ActivityController<GLActivity> controller = Robolectric.buildActivity(GLActivity.class).setup();
+        assertFalse(SettingsHandlerMG.cast);
+        assertNull(presentationOf(controller));
     }
 }
